A confirm-payment reply whose requestStatus is missing or not a whole number currently makes the success handler throw, so the caller never hears back. Such replies should instead be reported through the normal service-error path, so the payment flow can always finish.

Today onSuccess sorts a reply into one of two branches only. If result.getError() is non-null, it builds a failed CLPaymentResponse with okHttpStatus() and calls onServiceError. Otherwise it assumes the reply is good and calls Integer.parseInt(result.getRequestStatus()) before setting any other field. The existing comment already warns that a null or non-numeric requestStatus throws NumberFormatException before onServiceSuccess is reached. That means a malformed but error-free reply ends with an exception inside the request task rather than a callback. The presenter passes itself as the callback, so it is probably left waiting with no outcome at all.

I want such replies to take the path that already exists for replies that arrive with a problem. A reply that came back with an OK HTTP status but can't be used is a service error, not a transport failure, so onServiceFailed and onServiceUnauthorized are the wrong fit. I could wrap the parseInt call in a try/catch inside the else branch. That would split the error handling across two places, though, and risks calling onServiceSuccess half-built if the code is later reordered. Widening the existing condition with a small helper, isValidRequestStatus, keeps one error branch. It also leaves the success branch free to parse without fear. The helper tries the same Integer.parseInt and returns false on NumberFormatException. Its test therefore matches exactly what the success branch will later accept, and it covers null as well, since parseInt(null) throws NumberFormatException too.

One edge case needs care: onServiceError can now be called with a result whose getError() is null. Whether the presenter reads the error object without a null check still has to be checked. The response object is built the same way as for an error reply (success false, OK status), so nothing new is added to it. The stale comment in the else branch has to change to say the status is already validated.

For examples: requestStatus "3" with no error gives transaction status 3, success true and onServiceSuccess, both now and after. requestStatus "PENDING", or null, with no error throws NumberFormatException today. After the change it yields onServiceError with success false and the OK status. A test should cover both of these, plus an error reply with a valid status, which must still go to onServiceError.

@@ -29,9 +29,10 @@
         CLRequestObjectTask<JSONServiceDTO> clRequestObjectTask = new CLRequestObjectTask<JSONServiceDTO>(url) {
             @Override
             protected void onSuccess(JSONServiceDTO result) {
-                // A reply that arrives but carries an error object counts as a service error
-                // rather than a success, yet it is still reported with the OK HTTP status.
-                if (result.getError() != null) {
+                // A reply that arrives but carries an error object, or whose requestStatus is not
+                // a decimal integer string, counts as a service error rather than a success, yet it
+                // is still reported with the OK HTTP status.
+                if (result.getError() != null || !isValidRequestStatus(result.getRequestStatus())) {
 
                     clPaymentResponse =  new CLPaymentResponse();
                     clPaymentResponse.setSuccess(isFalse());
@@ -40,9 +41,8 @@
 
                 } else {
                     clPaymentResponse =  new CLPaymentResponse();
-                    // requestStatus must be a decimal integer string; a null or non-numeric value
-                    // makes Integer.parseInt throw NumberFormatException before onServiceSuccess
-                    // is reached.
+                    // requestStatus has already been checked to be a decimal integer string, so
+                    // Integer.parseInt cannot throw here.
                     clPaymentResponse.setTransactionStatus(Integer.parseInt(result.getRequestStatus()));
                     clPaymentResponse.setSuccess(isTrue());
                     clPaymentResponse.setHttpStatusCode(okHttpStatus());
@@ -72,4 +72,17 @@
         };
         clRequestObjectTask.post(jsonHttpUtil, dto, sessionKey, keyJCE);
     }
+
+    /**
+     * Tells whether the given request status can be parsed as a decimal integer, using the same
+     * rule as the success branch.
+     */
+    private static boolean isValidRequestStatus(String requestStatus) {
+        try {
+            Integer.parseInt(requestStatus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
